The family physician sign-in tests check the chosen secretariat only in part. From the physician's own screen only the first secretariat is tried, and the code kept in the session is never read. From the common login only the second is tried, and the home's count request is never looked at. A home that mixes up two secretariats could pass. We want both secretariats covered from both screens, with title, stored code and count request agreeing each time, plus a changed choice in the picker and a successful sign-in after a wrong password. Existing checks and the picker step that other tests use must keep working.

What matters after a family physician signs in is that the home belongs to the secretariat picked in the dialog. That choice surfaces in three places these tests can read: the title in TvTitle, the session value under Helper.FP_SecreCode, and the sec_code field of the getreferalcountNeww request. If they disagree, the physician sees one secretariat's name over another one's counts.

Today no single test reads all three. The own-screen test picks row 0, then checks the title " VHC: Demo Secretariat 1" and a sec_code of 10010001, but never asks the session for FP_SecreCode. The common-login test picks row 1, then checks " VHC: Demo Secretariat 2" and a stored 10010002, but never looks at the count request. Each test covers the hole of the other, but on a different screen and with a different row, so the gaps do not cancel out.

A concrete case shows it. Suppose the own screen always stored 10010001, whatever row was tapped. With row 0 that is the right answer, so the present own-screen test is satisfied, and the common-login test says nothing about that screen. Once row 1 is picked from the own screen and the expected code is 10010002, the same fault gives 10010001 against 10010002 and the test fails on the stored code.

The other direction works the same way. If the home reached from LoginActivity showed " VHC: Demo Secretariat 2" and stored 10010002 but sent 10010001 as sec_code, the present assertions there would all hold. Reading the request as well turns that into a failure with both codes in the message.

So I want one check that takes the home, the secretariat's name and its code, and asserts title, session and request together. The alternative is to paste the missing assertion into each of the two tests, but then four combinations of screen and row need the same three reads, and the next test that ends on the home can forget one again. A shared assertion, assertHomeIsFor, makes the complete check the easiest one to write.

Inside it I keep the wait that the own-screen test already uses, because the count request is sent asynchronously. Title and stored code are read first, as they are read without waiting today, and only then does it wait for getreferalcountNeww to be recorded. The literals stay whole enough to search for: the caller passes "Demo Secretariat 2" and "10010002", and only the " VHC: " prefix lives in the helper.

The sign-in steps need the same treatment, since both screens are now entered more than once. I give each screen a helper that builds it, types the demo account, presses TvSignin, waits for FP_login to read "true" and returns the activity. I keep one helper per screen with its concrete type instead of one taking a general activity. The two screens differ in what they send, the tests want the concrete type back, and this way I depend on nothing about the parameter types of type and next beyond how they are called already.

The wrong-password test also fills in the form but must not wait for success, so typing and pressing on the own screen becomes a step of its own with the password as its argument. With "wrong" it leads to the same toast, the same two-second idle and the same missing dialog as before. I also assert there that no activity has started, because an absent picker alone does not say that the home stayed closed.

From that follows the retry case. On one screen instance I submit "wrong", wait for "Invalid username or password", confirm FP_login is still empty, then submit "Demo@123" and carry on to the home for row 0. This is what a person does after a typo, and it catches state left over from the refused attempt. It relies on type replacing the text in the field instead of appending to it. That is probably so, but it has to be checked, since the existing tests only type into fresh fields.

The last gap is the picker itself. pickSecretariat taps the field, taps a row and immediately presses TvOk, so nothing covers someone who taps the first row, thinks again and taps the second. I want the final tap to decide, and I want nothing to open before TvOk. The test therefore taps rows 0 and 1, asserts that no activity has started and no getreferalcountNeww has been sent, confirms, and expects Demo Secretariat 2 with 10010002.

To allow that, pickSecretariat has to come apart into getting the picker after the one-second delay, tapping one row, and confirming. The present wait watches for dialog() to differ from the picker. On a second tap this could be too weak: if dialog() reports the latest dialog even after it has closed, it already differs from the picker before the new list opens, and the code would tap a row in the old list. So I remember whatever dialog() returns just before the tap and wait for it to change. On the first tap that value is the picker, which makes the condition the same as today.

This does assume that each tap on the field opens a fresh dialog object. That is the usual way such a list is written and probably holds here, but if the screen reuses one dialog, the second wait would never end and the condition would need rethinking. It is worth confirming when the picker test first runs.

Compatibility is simple. pickSecretariat keeps its name, its int parameter, its package visibility and its effect, ending with the same press on TvOk, so FamilyPhysicianHomeTest can go on using it. Other tests also call FamilyPhysicianSignInTest.settle(), and I neither touch that nor introduce anything of the same name. The new helpers are private, so they do not widen what other tests can lean on.

No existing assertion goes away. The title and sec_code checks of the own-screen test and the title and session checks of the common-login test move into the shared assertion with the same expected values, and login_from, userlevel and FP_Phc_code are still asserted where they are. The comment on when a sign-in counts as done moves with the wait it explains, and the opening comment should say that tests ending on the home use the shared check, so the next author finds it.

@@ -5,7 +5,9 @@
  * SessionManager stores. The screens answer asynchronously, so each step waits with waitFor on a
  * visible effect before asserting: a session value, button text, a new dialog or a started
  * activity. pickSecretariat drives the two-dialog secretariat picker that a successful sign-in
- * shows, and FamilyPhysicianHomeTest uses it too.
+ * shows, and FamilyPhysicianHomeTest uses it too. A test that ends on the home checks it with
+ * assertHomeIsFor: title, stored code and count request must all belong to the secretariat that
+ * was picked.
  */
 package com.galsavio.moaphealth;
 
@@ -45,13 +47,7 @@
     /** AuthKey answers into one static callback: let a screen's requests end before the next test. */
     @Test
     public void familyPhysicianSignsInPicksSecretariatAndReachesHome() {
-        FamilyPhysicianLoginActivity login = Robolectric.buildActivity(FamilyPhysicianLoginActivity.class).setup().get();
-        type(login, R.id.EtUserName, "fp_demo");
-        type(login, R.id.EtPassword, "Demo@123");
-        login.findViewById(R.id.TvSignin).performClick();
-        // Sign-in counts as done once FP_login reads "true"; the phc code from the login reply is
-        // stored by then.
-        waitFor(() -> new SessionManager(login).getStrVal(Helper.FP_login).equals("true"));
+        FamilyPhysicianLoginActivity login = signedInOnOwnScreen();
 
         BackendStandIn.Request sent = BackendStandIn.last("login");
         assertTrue(sent.url.startsWith(UrlBase.FPBASE_URL.replace("?", "")));
@@ -64,23 +60,58 @@
         // The picker's list comes from get_secretariatmasters, sent with userlevel 3, and the
         // chosen row's code reaches the home's count request.
         assertEquals("3", BackendStandIn.last("get_secretariatmasters").fields.get("userlevel"));
-        assertEquals(" VHC: Demo Secretariat 1", ((TextView) home.findViewById(R.id.TvTitle)).getText().toString());
-        waitFor(() -> BackendStandIn.last("getreferalcountNeww") != null);
-        assertEquals("10010001", BackendStandIn.last("getreferalcountNeww").fields.get("sec_code"));
+        assertHomeIsFor(home, "Demo Secretariat 1", "10010001");
+    }
+
+    @Test
+    public void ownScreenOpensTheHomeOfTheSecondSecretariat() {
+        FamilyPhysicianLoginActivity login = signedInOnOwnScreen();
+        pickSecretariat(1);
+        FamilyPhysicianHomePageActivity home = next(login, FamilyPhysicianHomePageActivity.class);
+        assertHomeIsFor(home, "Demo Secretariat 2", "10010002");
+    }
+
+    @Test
+    public void lastRowTappedInThePickerDecidesTheHome() {
+        FamilyPhysicianLoginActivity login = signedInOnOwnScreen();
+        Dialog picker = secretariatPicker();
+        tapSecretariat(picker, 0);
+        tapSecretariat(picker, 1);
+        // Tapping rows opens nothing by itself: before TvOk there is no home and no count request.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(BackendStandIn.last("getreferalcountNeww"));
+
+        picker.findViewById(R.id.TvOk).performClick();
+        FamilyPhysicianHomePageActivity home = next(login, FamilyPhysicianHomePageActivity.class);
+        assertHomeIsFor(home, "Demo Secretariat 2", "10010002");
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndNoPicker() {
         FamilyPhysicianLoginActivity login = Robolectric.buildActivity(FamilyPhysicianLoginActivity.class).setup().get();
-        type(login, R.id.EtUserName, "fp_demo");
-        type(login, R.id.EtPassword, "wrong");
-        login.findViewById(R.id.TvSignin).performClick();
+        submitOnOwnScreen(login, "wrong");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the clock past the one-second delay after which a successful sign-in shows the
         // picker, so the missing dialog below means none was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog() == null);
         assertEquals("", new SessionManager(login).getStrVal(Helper.FP_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesTheHome() {
+        FamilyPhysicianLoginActivity login = Robolectric.buildActivity(FamilyPhysicianLoginActivity.class).setup().get();
+        submitOnOwnScreen(login, "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", new SessionManager(login).getStrVal(Helper.FP_login));
+
+        // The same screen instance takes the second attempt, as it does for a user who mistyped.
+        submitOnOwnScreen(login, "Demo@123");
+        waitFor(() -> new SessionManager(login).getStrVal(Helper.FP_login).equals("true"));
+        pickSecretariat(0);
+        FamilyPhysicianHomePageActivity home = next(login, FamilyPhysicianHomePageActivity.class);
+        assertHomeIsFor(home, "Demo Secretariat 1", "10010001");
     }
 
     @Test
@@ -117,11 +148,7 @@
 
     @Test
     public void commonLoginFallsBackToFamilyPhysicianAndOpensItsHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.EtUserName, "fp_demo");
-        type(login, R.id.EtPassword, "Demo@123");
-        login.findViewById(R.id.TvSignin).performClick();
-        waitFor(() -> new SessionManager(login).getStrVal(Helper.FP_login).equals("true"));
+        LoginActivity login = signedInOnCommonScreen();
 
         // LoginActivity sends login twice; the last request, checked below, goes to the
         // family-physician base with login_from 1.
@@ -130,12 +157,19 @@
         assertTrue(retry.url.startsWith(UrlBase.FPBASE_URL.replace("?", "")));
         assertEquals("1", retry.fields.get("login_from"));
 
-        // Row 1 is the second secretariat, so the home shows Demo Secretariat 2 and stores
-        // 10010002.
+        // Row 1 is the second secretariat, so the home shows Demo Secretariat 2, and stores and
+        // sends 10010002.
         pickSecretariat(1);
         FamilyPhysicianHomePageActivity home = next(login, FamilyPhysicianHomePageActivity.class);
-        assertEquals(" VHC: Demo Secretariat 2", ((TextView) home.findViewById(R.id.TvTitle)).getText().toString());
-        assertEquals("10010002", new SessionManager(home).getStrVal(Helper.FP_SecreCode));
+        assertHomeIsFor(home, "Demo Secretariat 2", "10010002");
+    }
+
+    @Test
+    public void commonLoginOpensTheHomeOfTheFirstSecretariat() {
+        LoginActivity login = signedInOnCommonScreen();
+        pickSecretariat(0);
+        FamilyPhysicianHomePageActivity home = next(login, FamilyPhysicianHomePageActivity.class);
+        assertHomeIsFor(home, "Demo Secretariat 1", "10010001");
     }
 
     @Test
@@ -191,17 +225,56 @@
         assertNull(BackendStandIn.last("createLogin"));
     }
 
+    /** Types fp_demo and `password` on the family-physician screen and presses sign in. */
+    private void submitOnOwnScreen(FamilyPhysicianLoginActivity login, String password) {
+        type(login, R.id.EtUserName, "fp_demo");
+        type(login, R.id.EtPassword, password);
+        login.findViewById(R.id.TvSignin).performClick();
+    }
+
+    /** A FamilyPhysicianLoginActivity on which fp_demo has just signed in; the picker is due. */
+    private FamilyPhysicianLoginActivity signedInOnOwnScreen() {
+        FamilyPhysicianLoginActivity login = Robolectric.buildActivity(FamilyPhysicianLoginActivity.class).setup().get();
+        submitOnOwnScreen(login, "Demo@123");
+        // Sign-in counts as done once FP_login reads "true"; the phc code from the login reply is
+        // stored by then.
+        waitFor(() -> new SessionManager(login).getStrVal(Helper.FP_login).equals("true"));
+        return login;
+    }
+
+    /** A LoginActivity whose fallback has just signed fp_demo in; the picker is due. */
+    private LoginActivity signedInOnCommonScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.EtUserName, "fp_demo");
+        type(login, R.id.EtPassword, "Demo@123");
+        login.findViewById(R.id.TvSignin).performClick();
+        waitFor(() -> new SessionManager(login).getStrVal(Helper.FP_login).equals("true"));
+        return login;
+    }
+
     /**
      * In the secretariat picker shown last (after the login's one-second delay), taps the field,
      * picks row `row` from the list the stand-in sent and taps OK.
      */
     static void pickSecretariat(int row) {
+        Dialog picker = secretariatPicker();
+        tapSecretariat(picker, row);
+        picker.findViewById(R.id.TvOk).performClick();
+    }
+
+    /** The picker, which a successful sign-in shows after a one-second delay. */
+    private static Dialog secretariatPicker() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog picker = dialog();
-        // Tapping the field opens the list in a second dialog; waitFor watches dialog() change
-        // from the picker to it.
+        return dialog();
+    }
+
+    /** Opens the list from the picker's field and taps row `row`, without confirming the choice. */
+    private static void tapSecretariat(Dialog picker, int row) {
+        // Tapping the field opens the list in a second dialog; waitFor watches dialog() change to
+        // it from whatever was there before, which on a repeated tap need not be the picker.
+        Dialog before = dialog();
         picker.findViewById(R.id.tvSelectSecretariat).performClick();
-        waitFor(() -> dialog() != picker);
+        waitFor(() -> dialog() != before);
         RecyclerView list = dialog().findViewById(R.id.Rv_Selection);
         // The list is measured and laid out at 1000 by 2000 so that the RecyclerView creates view
         // holders; without a layout pass, findViewHolderForAdapterPosition returns null.
@@ -209,8 +282,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The picker is still showing after the row tap, and TvOk confirms the choice.
+        // The picker is still showing after the row tap; the choice is left for TvOk to confirm.
         assertTrue(picker.isShowing());
-        picker.findViewById(R.id.TvOk).performClick();
+    }
+
+    /**
+     * Checks that the home belongs to one secretariat throughout: its name in the title, its code
+     * in the session and the same code in the count request.
+     */
+    private void assertHomeIsFor(FamilyPhysicianHomePageActivity home, String name, String code) {
+        assertEquals(" VHC: " + name, ((TextView) home.findViewById(R.id.TvTitle)).getText().toString());
+        assertEquals(code, new SessionManager(home).getStrVal(Helper.FP_SecreCode));
+        waitFor(() -> BackendStandIn.last("getreferalcountNeww") != null);
+        assertEquals(code, BackendStandIn.last("getreferalcountNeww").fields.get("sec_code"));
     }
 }
